Confirming a friend's remark is slower than it needs to be. The screen opens with the current name already filled in, yet tapping 确定 without changing it still checks the name and sends a server request just to store the same value. The keyboard's done key also does not confirm, so the user has to reach for the top bar. Confirming an unchanged, non-empty name should simply close the screen, and the done key (or a hardware enter) should confirm exactly as the top bar text does. Empty input must still get today's rule message.

The screen is a thin extension on top of the generic model activity. `initActivity` reads `id`, `userId` and `nickName` from the intent and puts the name into `_VerifyPlease` when it is not empty. It shows the size tip and limits the field with `ViewUtils.setFilters(_VerifyPlease, 20)`. The only way to confirm is the top bar text bound through `@OnTagClick("model_text")` to `onRightText`. That method validates the text with `IMUtils.isNameReg` and then asks `mModelBaseView.onServer` for a server command. From there `onBeforeCommand` merges `_Data` and `nickName` into the outgoing data, and `onAfterCommand` updates the local friend store and finishes on success.

Two gaps follow from this. First, the screen never remembers which name it was opened with. Every confirm is treated as a change. A user who opens the screen, looks at the remark and taps 确定 gets a loading dialog ("正在修改..."), a network round trip and a local `FriendMsgDao.updateRemark` that writes back the value the store already holds. Second, the field has no editor action. Nothing in the code sets an IME option or a listener, so the done or enter key probably just does whatever the layout's defaults give it. That is likely a newline or moving focus, and never the confirm.

For the first gap I keep the opening name in a new private field, set in `initActivity` right after the `nickName` extra is read. A null or empty extra becomes the empty string. That lines up with the existing `BaseUtils.isNotEmpty(_NickName)` test, which decides whether the field is filled at all. A small `isUnchanged` helper compares that stored name with the current text of `_VerifyPlease`. It only answers true when the stored name is non-empty.

That restriction matters for the empty case. If the screen was opened without a name and the user confirms an empty field, today the text "" goes to `isNameReg`. That probably shows "备注名称汉字1-10 英文1-20,并且不包含特殊字符!" and returns. If I treated "" equals "" as unchanged, the screen would close silently instead of telling the user that a name is needed. So empty input keeps its current path through validation, and only a non-empty prefilled name confirmed as it stands closes at once.

The unchanged check goes at the very top of `onRightText`, before `isNameReg`. When the name has not changed there is nothing to save, so `finish()` is called and the method returns before any `CommandMsg` is built. I put it before validation on purpose. The callers pass `friendMsg.getNickName()` or `_Friend.getNickName()`, which may well be a name set elsewhere that does not meet this screen's rule, for example one longer than the limits in the message. A user who just wants to leave such a name alone should not be told it is invalid. Checking after validation would turn a no-op into an error message.

One alternative the code suggests is to let the request go out and rely on the server to treat equal values as a no-op. That still costs the dialog and the round trip, and the local write still happens. Another is to compare inside `onBeforeCommand` and cancel there. By that point the command has already been started through `onServer`, and I do not know how the base class reacts to a cancelled command. Deciding in `onRightText` keeps the whole command pipeline untouched for real changes.

For the second gap I add a private `initDoneKey`, called after `setFilters`. It sets the field to a single line and sets `EditorInfo.IME_ACTION_DONE` as its IME option. Single line is needed because soft keyboards only offer the action key on single-line fields and show a newline key on multi-line ones. A remark name has no line breaks anyway, and a newline would not pass a "no special characters" rule. `setSingleLine` does not touch the input filters, and it runs after `setFilters` regardless, so the 20-character limit stays in place. The listener is an anonymous `TextView.OnEditorActionListener`, in keeping with the file's plain style, and it forwards to a small `onDoneKey` method.

`onDoneKey` calls `onRightText` when the action is `IME_ACTION_DONE`. A hardware keyboard's enter arrives as `EditorInfo.IME_NULL` with a `KeyEvent` carrying `KEYCODE_ENTER`, probably once for key down and once for key up. Only the down event confirms, and the up event is still consumed. That way one press does not start two commands and does not fall through to the default enter handling. Any other action returns false, so the framework keeps its normal behaviour for it. Because both the key and the top bar text end in the same `onRightText`, the unchanged check, the validation and the request are shared and cannot drift apart.

Take a friend opened with nickName "Tom". Today, tapping 确定 without typing runs `isNameReg("Tom", …)`, which probably passes. It then sends a server command whose data holds `id`, `userInfoId` and `nickName` = "Tom", and on success calls `updateRemark(id, "Tom", _UserId)` and finishes. With the new lines the stored name is "Tom" and the text is "Tom", so `isUnchanged` is true. `finish()` runs immediately, with no dialog, no request and no local write.

Now the same screen where the user types "Tommy" and presses done. Today the done key probably does nothing useful and the user must tap 确定. With the new lines `onDoneKey` sees `IME_ACTION_DONE` and calls `onRightText`. `isUnchanged` is false because "Tom" is not "Tommy", so validation runs and the request goes out with `nickName` = "Tommy", exactly as a tap on 确定 would.

A third case is a screen opened with no nickName and an empty field on confirm. The stored name is "", so `isUnchanged` is false, and `isNameReg("")` runs as it does today. A name that differs only in surrounding spaces, such as "Tom ", counts as changed and goes through validation. I deliberately do not trim, because the request sends the raw text and changing what is sent is not part of this task.

Nothing visible to callers changes. `start` keeps its signature and its extras, and both call sites still pass `id`, the friend's user id and the current nickname as before. The request fields built in `_Data`, the `nickName` key and the order of the merge in `onBeforeCommand` are untouched, and so is `onAfterCommand`. The class header comment has to be brought up to date, since it now also describes the done key and the early close. The new field gets its own short doc comment.

A test should pin down four things. Confirming an unchanged non-empty prefilled name finishes without calling `onServer`. Confirming an empty field with no prefilled name still reaches the `isNameReg` message. Any changed text, including one differing only by a trailing space, still builds the server command. A done action, or a hardware enter down event, triggers the same path as the top bar text, while the matching key up does not send a second command.

@@ -1,15 +1,19 @@
 /*
  * Sets a remark name for a friend on a generic ModelActivity screen. start passes the id, the
  * friend's user id and the current name. initActivity binds views, prefills the field, shows the
- * size tip and seeds _Data with id and the current user id. onRightText checks the text with
- * IMUtils.isNameReg and requests a server command. onBeforeCommand merges _Data plus nickName into
+ * size tip, seeds _Data with id and the current user id and lets the keyboard's done key confirm.
+ * onRightText closes at once when a non-empty prefilled name is confirmed unchanged; otherwise it
+ * checks the text with IMUtils.isNameReg and requests a server command. onBeforeCommand merges
+ * _Data plus nickName into
  * the outgoing data, and on success onAfterCommand writes the remark into the local friend store
  * and closes the screen.
  */
 package com.pelroria.imlibrary.ui.modelextend;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -61,6 +65,12 @@
     private int id;
 
     /**
+     * The name the screen was opened with, or "" when none was passed. Confirming this same
+     * non-empty text again closes the screen without a request.
+     */
+    private String _OriginalName;
+
+    /**
      * Fixed request fields (id, userInfoId) built in initActivity and merged into each command's
      * data.
      */
@@ -84,12 +94,14 @@
 
         // A missing or empty nickName leaves the field as the layout defines it.
         String _NickName = mIntent.getStringExtra("nickName");
+        _OriginalName = BaseUtils.isNotEmpty(_NickName) ? _NickName : "";
         if (BaseUtils.isNotEmpty(_NickName)) {
             _VerifyPlease.setText(_NickName);
         }
         _SizeTips.setVisibility(View.VISIBLE);
         // The 20 agrees with the upper bound for English in the isNameReg message.
         ViewUtils.setFilters(_VerifyPlease, 20);
+        initDoneKey();
     }
 
     @Override
@@ -104,6 +116,14 @@
 
     @OnTagClick("model_text")
     public void onRightText() {
+        // Nothing to save when the text is still the name the screen was opened with: close
+        // without a request and without checking the rule, so an unchanged name set elsewhere
+        // can be left as it is. An empty field is never treated as unchanged and still gets the
+        // rule message below.
+        if (isUnchanged()) {
+            finish();
+            return;
+        }
         // The message passed states the rule: 1–10 Chinese characters or 1–20 English ones, with
         // no special characters. On failure the method returns before any command is built.
         if (!IMUtils.isNameReg(_VerifyPlease.getText().toString(), "备注名称汉字1-10 英文1-20,并且不包含特殊字符!")) {
@@ -120,6 +140,45 @@
     @Override
     public void onCenterLayoutClick(View v) {
 
+    }
+
+    /**
+     * True when the field still holds the non-empty name the screen was opened with.
+     */
+    private boolean isUnchanged() {
+        return _OriginalName.length() > 0 && _OriginalName.equals(_VerifyPlease.getText().toString());
+    }
+
+    /**
+     * Lets the keyboard's done key confirm the remark the same way the top bar text does. The
+     * field is made single line because keyboards only offer the action key on such fields; a
+     * remark name has no line breaks anyway.
+     */
+    private void initDoneKey() {
+        _VerifyPlease.setSingleLine(true);
+        _VerifyPlease.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        _VerifyPlease.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onDoneKey(actionId, event);
+            }
+        });
+    }
+
+    private boolean onDoneKey(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onRightText();
+            return true;
+        }
+        // A hardware enter key arrives as IME_NULL with a key event, once for down and once for
+        // up. Only the down confirms; the up is consumed so one press sends one command.
+        if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onRightText();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
